Opening the gallery shows a spinner that gives no sense of progress while every image row is walked. On a phone with thousands of pictures the user sees the row count in the message and then waits an unknown time. The dialog should show a real progress bar during the scan that moves as rows are processed and ends full. It should then return to an open-ended state while thumbnails are prepared. Updates must be limited so a large gallery does not flood the main thread. Existing dialog messages stay as they are.

Today the background work in loadImages talks to the loading dialog through two ad-hoc runOnUiThread posts. The first sets a message built from multiupload_loading_imageinfo and the cursor's row count. The second sets multiupload_start_loding_thumbnail once the scan is finished. Between those two moments the loop walks every row. For each row it checks the file exists, builds a GalleryItem, updates album counts and applies the first-visit camera filter. The dialog is created in onPreExecute with setIndeterminate(true) and no explicit style, so it is the platform's default spinner. The user learns how many rows there are but never how far along the walk is.

That matters because the per-row cost is not trivial. Each row does a filesystem existence check, and there can be list lookups on photoIds and unselectedAlbumIds. With a large library the scan is the longest silent stretch of the screen's startup. The cursor count is already known before the loop starts, so a determinate bar is cheap to offer.

I want to report progress through the task's own channel, publishProgress and onProgressUpdate, rather than adding more runOnUiThread posts. The file already follows a pattern where the untyped AsyncTask overrides forward to typed methods: doInBackground goes to loadImages and onPostExecute goes to handlePostExecute. So I add an onProgressUpdate override that unpacks three Integer values into a typed handleProgressUpdate(phase, done, total). A small private reportProgress helper on the worker side wraps the publishProgress call with the explicit Integer.valueOf boxing the file uses elsewhere. Both existing runOnUiThread posts collapse into reportProgress calls, so all dialog updates from loadImages go through one place. The grid/empty-view switch posted through RenrenApplication's main handler is untouched. It is not part of progress reporting.

I considered keeping runOnUiThread and posting a new Runnable per update. That needs a fresh final local per post and a new anonymous class each time. It also spreads dialog logic across the loop. AsyncTask already guarantees onProgressUpdate runs on the main thread in the order published, and the dedicated method keeps all dialog decisions together. There are two phases, a scan phase and a thumbnail phase, named by two private constants so the switch in handleProgressUpdate reads clearly.

For the bar itself, a ProgressDialog only draws a determinate bar in STYLE_HORIZONTAL, and the style has to be set before show(). So onPreExecute sets the horizontal style right after creating progressDialog. It keeps the existing setIndeterminate(true), so the bar is open-ended until the first scan update arrives. When the first scan update comes with done equal to 0, handleProgressUpdate sets the same multiupload_loading_imageinfo message as before, with the total. If the total is above zero, it switches the bar to determinate and sets the maximum to the row count. Every scan update then calls setProgress with done, clamped to total.

Throttling is the main design point. One update per row would queue one message per row on the main looper, which is pointless for thousands of rows. I compute progressStep as Math.max(1, i / MAX_SCAN_UPDATES) with MAX_SCAN_UPDATES at 100. Inside the loop, right after moveToPosition, I report when k1 is above zero and divisible by the step. The check sits before every continue and before the existence check, so skipped rows, filtered rows and unselected-album rows still advance the bar. After the loop, one last report of i out of i makes sure the bar ends full, whatever the step divides to.

Two examples with their values. With 250 rows, the present code shows a spinner and the message with 250, and nothing changes until the thumbnail message. Under the new lines, progressStep is 250 / 100 = 2. The scan sends an update at 0 of 250, updates at k1 = 2, 4, up to 248 (124 of them), and a final 250 of 250, which is 126 updates in all. With 50 rows, 50 / 100 is 0, so the step is raised to 1. There is an update at 0, one for each k1 from 1 to 49, and the final 50 of 50, 51 updates in all.

The empty cursor needs care. If getCount returns 0, the first report is 0 of 0. The message is set with 0 exactly as today, but the bar stays indeterminate because the total is not above zero, and setProgress is skipped. The loop does not run. The final report is again 0 of 0 and sets the same message a second time, which is harmless. A null cursor skips the whole scan block, just as it does now, so no scan update is sent. The thumbnail report still follows, because it sits outside the null check like the runOnUiThread it replaces.

For the thumbnail phase, loadAllThumbnailPaths runs outside this file and has no count this task can see. So the PHASE_THUMBNAILS update sets the same multiupload_start_loding_thumbnail message as before and switches the bar back to indeterminate. A full bar frozen during a possibly long second phase would look stuck. loadAllThumbnailPaths probably still sets messages of its own on the dialog. Both its posts and AsyncTask's progress delivery go to the main looper, and my update is published before that call starts, so the order should stay as it is now. That is worth confirming on a device.

The count is no longer captured by a Runnable, so i in loadImages no longer has to be final, and the comment explaining that final local goes away. The loadImages doc comment still claims progress messages are posted to the main thread; it now needs to say they go through publishProgress and handleProgressUpdate, while the grid switch is still posted. The onPreExecute comment about who updates the dialog also needs updating. loadImages, through handleProgressUpdate, now drives both message and bar, and loadAllThumbnailPaths still drives the message.

Nothing else a caller could see changes. The dialog is still created, shown and dismissed at the same points, stays non-cancelable, and shows the same two messages. The cursor query, the item ordering, album counting, the first-visit fallback and the pick-count refresh through accessPostSelectCount are untouched. The only visible difference is the horizontal bar, which, in that style, probably also shows the platform's done/total and percentage text.

handleProgressUpdate runs only between onPreExecute and onPostExecute, and onPreExecute always creates progressDialog before the background work starts. So it can use the dialog directly, like the runOnUiThread bodies it replaces.

A test should drive the task with a fake cursor of a known size. For 250 rows it should check that the dialog's maximum becomes 250, that progress values come in non-decreasing steps of 2, and that the last scan value is exactly 250. For 0 rows it should check the dialog stays indeterminate and still gets the loading-info message. A cursor whose rows all fail the existence check should still end at full progress. After the scan, the thumbnail message should appear with the bar indeterminate again, before onPostExecute dismisses the dialog.

@@ -34,25 +34,45 @@
 {
 
 	/**
-	 * Runs on the worker thread; progress messages and the switch between grid and empty view are
-	 * posted to the main thread rather than done here.
+	 * Progress phase reported while the media cursor is walked; an update carries the rows done
+	 * and the row count.
+	 */
+	private static final int PHASE_SCAN = 0;
+	/**
+	 * Progress phase reported once the cursor is done and thumbnail paths are being resolved.
+	 */
+	private static final int PHASE_THUMBNAILS = 1;
+	/**
+	 * Upper bound on scan updates in between the first and the last, so a large gallery does not
+	 * flood the main thread with progress messages.
+	 */
+	private static final int MAX_SCAN_UPDATES = 100;
+
+	/**
+	 * Sends one progress update from the worker thread; handleProgressUpdate receives it on the
+	 * main thread in the order sent.
+	 */
+	private void reportProgress(int phase, int done, int total)
+	{
+		publishProgress(new Object[] {Integer.valueOf(phase), Integer.valueOf(done), Integer.valueOf(total)});
+	}
+
+	/**
+	 * Runs on the worker thread; progress goes out through reportProgress and is shown by
+	 * handleProgressUpdate, and the switch between grid and empty view is posted to the main
+	 * thread rather than done here.
 	 */
 	protected final Void loadImages(Void avoid[])
 	{
 		cursor = cursorLoader.loadInBackground();
 		if (cursor != null)
 		{
-			// The row count is kept in a final local so the posted Runnable can put it in the
-			// progress message.
-			final int i = cursor.getCount();
-			activity.runOnUiThread(new Runnable() {
-
-				public void run()
-				{
-					String s = activity.getString(R.string.multiupload_loading_imageinfo, Integer.valueOf(i));
-					activity.progressDialog.setMessage(s);
-				}
-			});
+			// The row count goes out with the first scan update, where it fills the progress
+			// message and becomes the bar's maximum. Later updates are spaced progressStep rows
+			// apart, so there are at most MAX_SCAN_UPDATES of them between the first and the last.
+			int i = cursor.getCount();
+			int progressStep = Math.max(1, i / MAX_SCAN_UPDATES);
+			reportProgress(PHASE_SCAN, 0, i);
 			// Column indexes are looked up once before the loop and then used for every row.
 			idColumn = cursor.getColumnIndex("_id");
 			int dataColumn = cursor.getColumnIndex("_data");
@@ -66,6 +86,12 @@
 			for (int k1 = 0; k1 < i; k1++)
 			{
 				cursor.moveToPosition(k1);
+				// Rows are counted before any skip or continue below, so skipped and filtered rows
+				// still move the bar.
+				if (k1 > 0 && k1 % progressStep == 0)
+				{
+					reportProgress(PHASE_SCAN, k1, i);
+				}
 				int imageId = cursor.getInt(idColumn);
 				String s = cursor.getString(dataColumn);
 				long rawDateTaken = cursor.getLong(dateTakenColumn);
@@ -175,6 +201,8 @@
 					activity.imageIdList.add(Integer.valueOf(imageId));
 				}
 			}
+			// The last scan update always reports every row as done, whatever the step was.
+			reportProgress(PHASE_SCAN, i, i);
 			// When a first visit finds no camera picture at all, the full list from allItems is
 			// shown instead and firstInAllCheck is set; the album screen receives that flag.
 			activity.itemCount = activity.galleryItems.size();
@@ -190,14 +218,7 @@
 			// after the filtering above.
 			GalleryActivity.accessPostSelectCount(activity, activity.photoPaths.size());
 		}
-		activity.runOnUiThread(new Runnable() {
-
-			public void run()
-			{
-				String s = activity.getString(R.string.multiupload_start_loding_thumbnail);
-				activity.progressDialog.setMessage(s);
-			}
-		});
+		reportProgress(PHASE_THUMBNAILS, 0, 0);
 		Methods.logWithCaller((new StringBuilder("get info from database end, count is ")).append(activity.itemCount).toString());
 		// Thumbnail paths are resolved here, still off the main thread, because
 		// loadAllThumbnailPaths may fall back to one query per picture.
@@ -221,6 +242,44 @@
 			}
 		});
 		return null;
+	}
+
+	/**
+	 * Runs on the main thread for every update sent by reportProgress. The first scan update sets
+	 * the loading message and, when there are rows, turns the bar determinate with the row count as
+	 * its maximum; the thumbnail phase has no count of its own, so the bar goes back to
+	 * indeterminate.
+	 */
+	protected final void handleProgressUpdate(int phase, int done, int total)
+	{
+		switch (phase)
+		{
+		case PHASE_SCAN:
+			if (done == 0)
+			{
+				String message = activity.getString(R.string.multiupload_loading_imageinfo, Integer.valueOf(total));
+				activity.progressDialog.setMessage(message);
+				if (total > 0)
+				{
+					activity.progressDialog.setIndeterminate(false);
+					activity.progressDialog.setMax(total);
+				}
+			}
+			if (total > 0)
+			{
+				activity.progressDialog.setProgress(Math.min(done, total));
+			}
+			break;
+
+		case PHASE_THUMBNAILS:
+			String thumbnailMessage = activity.getString(R.string.multiupload_start_loding_thumbnail);
+			activity.progressDialog.setMessage(thumbnailMessage);
+			activity.progressDialog.setIndeterminate(true);
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -422,9 +481,11 @@
 				activity.onDoneClick();
 			}
 		});
-		// Shown now and dismissed in onPostExecute; loadImages and loadAllThumbnailPaths update
-		// its message in between.
+		// Shown now and dismissed in onPostExecute; in between, loadImages updates its message and
+		// bar through handleProgressUpdate, and loadAllThumbnailPaths its message. The horizontal
+		// style gives the scan a bar, which stays indeterminate until the row count is reported.
 		activity.progressDialog = new ProgressDialog(activity);
+		activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		activity.progressDialog.setMessage(activity.getResources().getString(R.string.multiupload_loading));
 		activity.progressDialog.setCancelable(false);
 		activity.progressDialog.setIndeterminate(true);
@@ -457,6 +518,12 @@
 		return loadImages((Void[])params);
 	}
 
+	@Override
+	protected void onProgressUpdate(Object values[])
+	{
+		handleProgressUpdate(((Integer)values[0]).intValue(), ((Integer)values[1]).intValue(), ((Integer)values[2]).intValue());
+	}
+
 	final GalleryActivity activity;
 	private int idColumn;
 	/**
